The class keeps the values for six different screens in shared constructor slots typed mostly as Any?, under names that match only the social sign-up case. A numeric id decides which casts apply, so every constructor must agree by hand with a distant branch. If the two drift apart, the code still compiles and fails with ClassCastException when the screen is built. We want the compiler to check that each graph or list gets the values it needs. Existing constructors, routes, list items and the exception for a wrong receiver must stay as they are.

The private primary constructor takes classId, a dirty flag and five slots called navController, userInfo, gson, startPinCodeActivity and finishActivity. Four of these slots are typed Any?, and startPinCodeActivity is Function<*>. Each of the six secondary constructors puts its own arguments into those slots in its own order, and the branches of the two typed invoke overloads cast them back.

The names are right only for the social sign-up graph, which is classId 0. For the coupon graph the text is in gson and the destination is in userInfo. For the sign-up pin-code graph the SignUpUser is in finishActivity and the view model is in gson. The KDoc on the constructors spells out this mapping, and the one for the coupon graph warns that a change of order must be repeated in the matching branch. When a comment has to carry a rule like that, the type system should carry it instead.

Take the coupon constructor with the text "promo" as an example. Today it delegates with classId 1, "promo" lands in gson, and the classId 1 branch runs gson as String, which works. If somebody swaps destination and text in that delegation call, it still compiles, because both slots are Any?. The failure appears only when the graph is built, at userInfo as the destination type, since that slot now holds "promo". With typed properties the same swap is a type error at the constructor.

I therefore give each of the six cases a small private class that declares exactly the values it needs with their real types, and the lambda holds one such object in place of the id and the slots. The choice of case and the values then travel together, so an id can no longer be paired with the wrong layout. The private classes list their properties in the same order as the public constructor parameters, apart from dirty, which makes each delegation call easy to check by eye.

The cases fall into two groups, because some register routes on a NavGraphBuilder and the others emit items into a LazyListScope. Two sealed interfaces, NavContent and ListContent, under a common Content express that. The general invoke(Any?) currently has six branches, four casting to NavGraphBuilder and two to LazyListScope. It only needs to ask which group the content belongs to, so two branches are enough.

I consider keeping the id and merely renaming the slots to neutral names. That would stop gson from misleading the reader, but every cast and every hidden ordering rule would remain. I also consider splitting the class into six lambda classes. That is a cleaner end state, but the public constructors of this class are probably used by the navigation and list code, so it would force changes on callers for no gain in behaviour. Private holder classes keep the whole change inside this class.

For the branch bodies I use with on the selected content and give the properties the names that the bodies already use, such as controller, onFinish and parser. The blocks of local casts then disappear while the route and item code stays as written. The alternative is a local variable per property, which would replace thirty casts with as many plain assignments. The one thing to watch is shadowing: a receiver inside a Compose content lambda would win if it had a member with the same name. Names like controller, domain and recoveryViewModel are unlikely to exist on those receivers, and an unexpected match would most likely have a different type and fail to compile.

The fallbacks deserve attention. Both typed overloads end in an else branch today, so an instance with a wrong id silently takes the benefits list or the sign-up pin-code graph and then dies on a cast. With sealed types each overload names its cases explicitly and needs no else. A seventh graph that is forgotten in the overload is then flagged by the compiler, as a warning or an error depending on the Kotlin version, and no longer slips into another graph's code.

The typed overloads are public, so someone can call the wrong one directly. Today, calling the NavGraphBuilder overload on a benefits list reaches the else branch, and userInfo as LoginViewModel throws ClassCastException because the slot holds a List. I cast content to NavContent or ListContent at the top of each overload, so the same misuse still throws ClassCastException, and it does so before any route or item is registered. I state this in the KDoc of both overloads.

The misuse through invoke(Any?) behaves the same too. If a social sign-up instance receives a LazyListScope, the classId 0 branch currently fails on p1 as NavGraphBuilder. In the new form the content is a NavContent, so the same cast runs on the same argument and throws the same exception type. A null argument also still fails at that cast, because both target types are non-null.

The benefits list gains most from real types. Its components sit in userInfo today, and reading them back needs an unchecked cast with a suppression, because the element type is erased. Once the property is declared as a List of BenefitComponentNonRanked, neither is needed. The four actions are a limit of this approach, however: all of them are Function0<*>, so the compiler cannot notice if two are swapped. Keeping them in the order first to fourth from the constructor to the property list is the protection there, in contrast to today's scattering, where secondAction goes into navController and firstAction into finishActivity.

The public constructors keep their parameter lists, including dirty, which still goes into a private property. Nothing in the lines I touch reads it, but it is part of the signatures that callers compile against, so I do not drop it. One small side effect is that Lambda is serializable while the new holder classes are not. The nav graphs already hold a NavHostController, which cannot be serialized anyway, and it is very unlikely that anyone serializes the list variants.

Several comments become false and have to follow the code. The file header describes seven shared slots and ids, the constructor KDocs describe slot positions, and a remark in the recovery graph says that the login view model and back action are cast just before the SUCCESS route. The slot descriptions lose their purpose entirely, so those KDocs shrink to saying which graph or list the constructor builds.

A test should build one instance through each public constructor, invoke it with the matching receiver, and compare the registered routes or the number of items with what is expected. It should also check that the wrong kind of receiver throws ClassCastException, both through invoke(Any?) and through the typed overloads. For the benefits list I want four distinguishable actions and a check that the upgrade card receives them in order, because that is the one mistake the types cannot catch.

@@ -1,11 +1,9 @@
 /*
  * Packs the values needed by one of six screen-building routines into a single one-argument
  * function object, which either registers composable destinations on a NavGraphBuilder or emits
- * items into a LazyListScope. Each secondary constructor stores its arguments in the seven shared
- * slots in its own order and fixes classId. invoke(Any?) then sends the argument to the
- * NavGraphBuilder or LazyListScope overload by classId. There, each branch casts the slots back to
- * the types its constructor put in. The slot names fit only the classId 0 layout, so for the other
- * ids the casts, not the field names, tell what each slot holds.
+ * items into a LazyListScope. Each secondary constructor wraps its arguments in the Content class
+ * of its routine. invoke(Any?) then sends the argument to the NavGraphBuilder or LazyListScope
+ * overload by the kind of content, and the overload picks the routine by the class of the content.
  */
 package br.com.garrora.signup.implementation.social.ui
 
@@ -53,25 +51,70 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared lambda for several nav graphs and lazy lists; [classId] selects which one is built.
+ * Shared lambda for several nav graphs and lazy lists; [content] selects which one is built.
  */
 class SocialNavHostLambda private constructor(
-    private val classId: Int,
-    private val navController: Any?,
-    private val userInfo: Any?,
-    private val gson: Any?,
-    private val startPinCodeActivity: Function<*>,
-    private val dirty: Int,
-    private val finishActivity: Any?
+    private val content: Content,
+    private val dirty: Int
 ) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    /**
-     * Coupon navigation graph (classId 1): the controller goes in navController, the destination
-     * in userInfo, text in gson, onCouponSelected in startPinCodeActivity and onBack in
-     * finishActivity. The classId 1 branch of invoke(NavGraphBuilder) casts them back in exactly
-     * this layout, so a change to the order here must be made there too, or the cast throws
-     * ClassCastException.
+    // What to build, together with the values it needs. NavContent is registered on a
+    // NavGraphBuilder, ListContent is emitted into a LazyListScope.
+    private sealed interface Content
+    private sealed interface NavContent : Content
+    private sealed interface ListContent : Content
+
+    private class SocialGraph(
+        val info: UserInfo,
+        val onFinish: Function0<*>,
+        val controller: NavHostController,
+        val parser: Gson,
+        val onStartPinCode: Function1<*, *>
+    ) : NavContent
+
+    private class CouponGraph(
+        val controller: NavHostController,
+        val destination: AllosStoreDestination,
+        val text: String,
+        val onCouponSelected: Function1<*, *>,
+        val onBack: Function0<*>
+    ) : NavContent
+
+    private class RecoveryGraph(
+        val recoveryViewModel: RecoveryViewModel,
+        val onFinish: Function1<*, *>,
+        val controller: NavHostController,
+        val loginViewModel: LoginViewModel,
+        val onBack: Function0<*>
+    ) : NavContent
+
+    private class SignUpGraph(
+        val loginViewModel: LoginViewModel,
+        val user: SignUpUser,
+        val onSuccess: Function1<*, *>,
+        val pinCodeViewModel: SignUpPinCodeViewModel,
+        val controller: NavHostController
+    ) : NavContent
+
+    private class CouponList(
+        val domain: BenefitListDomain,
+        val state: MutableState<*>,
+        val onDismiss: Function0<*>,
+        val uiState: State<*>,
+        val onCouponClick: Function1<*, *>
+    ) : ListContent
+
+    private class BenefitsList(
+        val components: List<BenefitComponentNonRanked>,
+        val firstAction: Function0<*>,
+        val secondAction: Function0<*>,
+        val thirdAction: Function0<*>,
+        val fourthAction: Function0<*>
+    ) : ListContent
+
+    /**
+     * Coupon navigation graph.
      */
     constructor(
         navController: NavHostController,
@@ -80,12 +123,10 @@
         onCouponSelected: Function1<*, *>,
         dirty: Int,
         onBack: Function0<*>
-    ) : this(1, navController, destination, text, onCouponSelected, dirty, onBack)
-
-    /**
-     * Coupon list (classId 2): the MutableState is kept in navController, the domain in userInfo,
-     * uiState in gson, onCouponClick in startPinCodeActivity and onDismiss in finishActivity.
-     * These match the casts in the classId 2 branch of invoke(LazyListScope).
+    ) : this(CouponGraph(navController, destination, text, onCouponSelected, onBack), dirty)
+
+    /**
+     * Coupon list.
      */
     constructor(
         domain: BenefitListDomain,
@@ -94,12 +135,10 @@
         dirty: Int,
         uiState: State<*>,
         onCouponClick: Function1<*, *>
-    ) : this(2, state, domain, uiState, onCouponClick, dirty, onDismiss)
-
-    /**
-     * Sign-up pin-code graph (classId 5, served by the else branches): the user is kept in
-     * finishActivity and the pin-code view model in gson. Any reordering here must be mirrored in
-     * the casts of invoke(NavGraphBuilder).
+    ) : this(CouponList(domain, state, onDismiss, uiState, onCouponClick), dirty)
+
+    /**
+     * Sign-up pin-code graph.
      */
     constructor(
         loginViewModel: LoginViewModel,
@@ -108,11 +147,10 @@
         dirty: Int,
         pinCodeViewModel: SignUpPinCodeViewModel,
         navController: NavHostController
-    ) : this(5, navController, loginViewModel, pinCodeViewModel, onSuccess, dirty, user)
-
-    /**
-     * Password-recovery graph (classId 4): recoveryViewModel sits in userInfo, loginViewModel in
-     * gson, onFinish in startPinCodeActivity and onBack in finishActivity.
+    ) : this(SignUpGraph(loginViewModel, user, onSuccess, pinCodeViewModel, navController), dirty)
+
+    /**
+     * Password-recovery graph.
      */
     constructor(
         recoveryViewModel: RecoveryViewModel,
@@ -121,11 +159,13 @@
         navController: NavHostController,
         loginViewModel: LoginViewModel,
         onBack: Function0<*>
-    ) : this(4, navController, recoveryViewModel, loginViewModel, onFinish, dirty, onBack)
-
-    /**
-     * Social sign-up graph (classId 0), the only layout in which each slot holds what its field
-     * name says.
+    ) : this(
+        RecoveryGraph(recoveryViewModel, onFinish, navController, loginViewModel, onBack),
+        dirty
+    )
+
+    /**
+     * Social sign-up graph.
      */
     constructor(
         userInfo: UserInfo,
@@ -134,12 +174,13 @@
         navController: NavHostController,
         gson: Gson,
         startPinCodeActivity: Function1<*, *>
-    ) : this(0, navController, userInfo, gson, startPinCodeActivity, dirty, finishActivity)
-
-    /**
-     * Benefits list (classId 3): components go in userInfo, and the four actions are spread over
-     * finishActivity, navController, gson and startPinCodeActivity. The else branch of
-     * invoke(LazyListScope) reads them back in that order as first to fourth action.
+    ) : this(
+        SocialGraph(userInfo, finishActivity, navController, gson, startPinCodeActivity),
+        dirty
+    )
+
+    /**
+     * Benefits list. The four actions share one type, so only their order tells them apart.
      */
     constructor(
         components: List<BenefitComponentNonRanked>,
@@ -148,39 +189,25 @@
         thirdAction: Function0<*>,
         fourthAction: Function0<*>,
         dirty: Int
-    ) : this(3, secondAction, components, thirdAction, fourthAction, dirty, firstAction)
-
-    /**
-     * Emits list content for classId 2; every other id falls to the benefits branch, which
-     * invoke(Any?) only sends here for classId 3. The opt-in is required by stickyHeader.
+    ) : this(BenefitsList(components, firstAction, secondAction, thirdAction, fourthAction), dirty)
+
+    /**
+     * Emits the list held in content. If content is a nav graph, it throws ClassCastException
+     * before any item is added. The opt-in is required by stickyHeader.
      */
     @OptIn(ExperimentalFoundationApi::class)
     fun invoke(scope: LazyListScope) {
-        when (classId) {
+        when (val list = content as ListContent) {
             // Layout: a sticky header, then one row per entry in domain.coupons, then a footer. An
             // empty coupon list still yields the header and the footer.
-            2 -> {
-                val domain = userInfo as BenefitListDomain
-                val state = navController as MutableState<*>
-                val onDismiss = finishActivity as Function0<*>
-                val uiState = gson as State<*>
-                val onCouponClick = startPinCodeActivity as Function1<*, *>
+            is CouponList -> with(list) {
                 // The header stays pinned while the rows scroll, and it is given the same
                 // MutableState object that each CouponItem below receives.
                 scope.stickyHeader { CouponHeader(domain, state, onDismiss, uiState) }
                 scope.items(domain.coupons) { coupon -> CouponItem(coupon, state, onCouponClick) }
                 scope.item { CouponFooter() }
             }
-            else -> {
-                // The element type is erased at run time, so this cast checks only that the slot
-                // holds a List. A wrong element type would fail later, when component.type is
-                // read.
-                @Suppress("UNCHECKED_CAST")
-                val components = userInfo as List<BenefitComponentNonRanked>
-                val firstAction = finishActivity as Function0<*>
-                val secondAction = navController as Function0<*>
-                val thirdAction = gson as Function0<*>
-                val fourthAction = startPinCodeActivity as Function0<*>
+            is BenefitsList -> with(list) {
                 // Items follow the order of components, one per recognised type. Unrecognised
                 // types add nothing, and duplicates each add their own item. For example,
                 // [UPGRADE_INCENTIVE, LOCKED_BENEFITS_LIST, UPGRADE_INCENTIVE] gives three items
@@ -202,34 +229,26 @@
     }
 
     /**
-     * Entry point reached through Function1: classIds 2 and 3 treat the argument as a
-     * LazyListScope, while 0, 1, 4 and any other id treat it as a NavGraphBuilder. Passing the
-     * other kind of receiver throws ClassCastException before any route or item is added.
+     * Entry point reached through Function1: ListContent treats the argument as a LazyListScope,
+     * while NavContent treats it as a NavGraphBuilder. Passing the other kind of receiver throws
+     * ClassCastException before any route or item is added.
      */
     override fun invoke(p1: Any?) {
-        when (classId) {
-            0 -> invoke(p1 as NavGraphBuilder)
-            1 -> invoke(p1 as NavGraphBuilder)
-            2 -> invoke(p1 as LazyListScope)
-            3 -> invoke(p1 as LazyListScope)
-            4 -> invoke(p1 as NavGraphBuilder)
-            else -> invoke(p1 as NavGraphBuilder)
+        when (content) {
+            is NavContent -> invoke(p1 as NavGraphBuilder)
+            is ListContent -> invoke(p1 as LazyListScope)
         }
     }
 
     /**
-     * Registers the destinations of the graph chosen by classId. Routes are added only to the
+     * Registers the destinations of the graph held in content. If content is a list, it throws
+     * ClassCastException before any route is added. Routes are added only to the
      * given builder, so the SUCCESS route defined in three branches never collides as long as each
      * graph is built by one instance.
      */
     fun invoke(builder: NavGraphBuilder) {
-        when (classId) {
-            0 -> {
-                val info = userInfo as UserInfo
-                val onFinish = finishActivity as Function0<*>
-                val controller = navController as NavHostController
-                val parser = gson as Gson
-                val onStartPinCode = startPinCodeActivity as Function1<*, *>
+        when (val graph = content as NavContent) {
+            is SocialGraph -> with(graph) {
                 // Start of the social sign-up flow. The back action here and goToHome on SUCCESS
                 // both run the same finishActivity callback.
                 builder.composable(route = "CREATE_ACCOUNT") {
@@ -258,12 +277,7 @@
             }
             // Coupon graph: the two rule routes both show CouponRuleScreen and differ only in the
             // extra couponName segment.
-            1 -> {
-                val controller = navController as NavHostController
-                val destination = userInfo as AllosStoreDestination
-                val text = gson as String
-                val onCouponSelected = startPinCodeActivity as Function1<*, *>
-                val onBack = finishActivity as Function0<*>
+            is CouponGraph -> with(graph) {
                 builder.composable(route = "coupon_route") { CouponScreen(controller) }
                 // Here id is declared as a string with an empty default, while active_coupons,
                 // coupon_burn and coupon_redeemed declare their ids as integers defaulting to 0.
@@ -337,10 +351,7 @@
             }
             // Recovery graph: the four step screens share one RecoveryViewModel instance, so state
             // kept in it lasts while moving between steps.
-            4 -> {
-                val recoveryViewModel = userInfo as RecoveryViewModel
-                val onFinish = startPinCodeActivity as Function1<*, *>
-                val controller = navController as NavHostController
+            is RecoveryGraph -> with(graph) {
                 builder.composable(route = "FILL_DOCUMENT") {
                     FillDocumentScreen(recoveryViewModel, controller, onFinish)
                 }
@@ -353,27 +364,16 @@
                 builder.composable(route = "PASSWORD") {
                     RecoveryPasswordScreen(recoveryViewModel, controller)
                 }
-                // The login view model and back action are cast here, just before the SUCCESS
-                // route, which is their only user in this branch.
-                val loginViewModel = gson as LoginViewModel
-                val onBack = finishActivity as Function0<*>
                 // onFinish is passed both to FillDocumentScreen and here, so the first and last
                 // steps leave the flow through the same callback.
                 builder.composable(route = "SUCCESS") {
                     RecoverySuccessScreen(loginViewModel, recoveryViewModel, onBack, onFinish)
                 }
             }
-            else -> {
-                // Reached for classId 5 and any unrecognised id. The user object was stored in
-                // finishActivity, not in userInfo.
-                val loginViewModel = userInfo as LoginViewModel
-                val user = finishActivity as SignUpUser
-                val onSuccess = startPinCodeActivity as Function1<*, *>
+            is SignUpGraph -> with(graph) {
                 builder.composable(route = "ALLOS_SUCCESS") {
                     AllosSuccessScreen(loginViewModel, user, onSuccess)
                 }
-                val pinCodeViewModel = gson as SignUpPinCodeViewModel
-                val controller = navController as NavHostController
                 // CODE_COMPLETION is the only destination in this branch that is given the
                 // controller; the other two are given only the view model, the user and onSuccess.
                 builder.composable(route = "CODE_COMPLETION") {
